If a run produces mixing & loading dermal results but no mixing & loading inhalation results, the results table throws away everything. It shows only "Calculation Failed", even though the spray results are complete. The simulated-data export fails outright in the same case. The table should still show every result that exists. The export should keep its usual set of columns, with zero exposure for the missing inhalation part.

In the results table, the mixing & loading block is built only when `mixingLoadingDermalExposure` is non-null. Inside that block, though, `mixingLoadingInhalationExposure` is passed straight to `columns.apply` for the "Inhalation" row. `getResultsSimulatedData` has the same shape: inside the `mixingLoadingDermalExposure != null` branch it calls `mixingLoadingInhalationExposure.getExposure()` with no check. So both places assume the two mixing & loading sets are either both present or both absent. The rest of the class probably does not assume that. The totals add the inhalation set under its own null check, and the MCRA mixing & loading export writes 0.0 for inhalation when that set is missing. A dermal-only mixing & loading result is therefore an accepted state that these two readers do not cope with.

Take a run where the dermal set is filled and the inhalation set is null. Today, `columns.apply(null, "Inhalation")` throws a NullPointerException. The catch in `resultsTableData` logs it and returns the single "Calculation Failed" row, so the user loses the valid spray and combined rows as well. `getResultsSimulatedData` has no catch at all, so the exception escapes to whoever asked for the export. After the change, the table shows the mixing & loading section with seven rows instead of eight, because the inhalation row is left out. The simulated data still holds ten vectors, and the tenth is all zeros.

For the table, I leave out the row rather than invent a placeholder. A plain row's exact column layout comes from `getResultsColumns`, and I don't want to guess it. The array initializer cannot skip an element conditionally, so I build the section in a `List<Object[]>`. `List` and `ArrayList` are already imported. `TotalRowString` and `columns.apply` both already sit in `Object[][]` initializers, so they return arrays that fit `Object[]`. The section is converted back to `Object[][]` before the existing `Stream.of` join, so the order of the groups stays the same. The mixing & loading total row remains, and it reflects whatever `totalMLExposure` summed.

For the export, the choice is different. Omitting the vector would shift the meaning of every column after it. The mixing & loading block has a fixed position and width after the spray vectors, and a consumer reading it by position would mislabel data. A zero vector of length `NVARSIMULATIONS()` keeps the width. It also matches how the MCRA export treats a missing inhalation set. I set each element explicitly to 0.0 rather than rely on the constructor's defaults, as the MCRA methods do.

Tests should pin down three cases. With a dermal mixing & loading set and a null inhalation set, `getResultsTableData` must return the full table without an inhalation row in the mixing & loading section and without "Calculation Failed", and `getResultsSimulatedData` must return ten vectors with the last one all zeros. With both sets present, the table and the export must be unchanged. With no mixing & loading at all, the table must still go straight from the spray rows to the combined rows.

@@ -272,16 +272,22 @@
 				columns.apply(sprayInhalationExposure, "Inhalation"),
 				ResultsSet.TotalRowString(columns.apply(totalSprayExposure, "Total spray exposure")),
 			};
-			Object[][] mixingLoadingRows = mixingLoadingDermalExposure == null ? new Object[0][] : new Object[][] {
-				ResultsSet.TotalRowString("Mixing & loading dermal exposure","","","","",""),
-				columns.apply(mixingLoadingDermalExposure.getHandExposure(), "Hand"),
-				columns.apply(mixingLoadingDermalExposure.getHeadExposure(), "Head"),
-				columns.apply(mixingLoadingDermalExposure.getBodyExposure(), "Body"),
-				ResultsSet.TotalRowString(columns.apply(mixingLoadingDermalExposure.getTotalDermalExposure(), "Dermal sub total")),
-				columns.apply(mixingLoadingDermalExposure.getIngestionExposure(), "Ingestion"),
-				columns.apply(mixingLoadingInhalationExposure, "Inhalation"),
-				ResultsSet.TotalRowString(columns.apply(totalMLExposure, "Total mixing & loading exposure")),
-			};
+			Object[][] mixingLoadingRows = new Object[0][];
+			if (mixingLoadingDermalExposure != null) {
+				// Mixing & loading may have dermal results without inhalation results. The
+				// inhalation row is then left out rather than failing the whole table.
+				List<Object[]> rows = new ArrayList<>();
+				rows.add(ResultsSet.TotalRowString("Mixing & loading dermal exposure","","","","",""));
+				rows.add(columns.apply(mixingLoadingDermalExposure.getHandExposure(), "Hand"));
+				rows.add(columns.apply(mixingLoadingDermalExposure.getHeadExposure(), "Head"));
+				rows.add(columns.apply(mixingLoadingDermalExposure.getBodyExposure(), "Body"));
+				rows.add(ResultsSet.TotalRowString(columns.apply(mixingLoadingDermalExposure.getTotalDermalExposure(), "Dermal sub total")));
+				rows.add(columns.apply(mixingLoadingDermalExposure.getIngestionExposure(), "Ingestion"));
+				if (mixingLoadingInhalationExposure != null)
+					rows.add(columns.apply(mixingLoadingInhalationExposure, "Inhalation"));
+				rows.add(ResultsSet.TotalRowString(columns.apply(totalMLExposure, "Total mixing & loading exposure")));
+				mixingLoadingRows = rows.toArray(new Object[0][]);
+			}
 			Object[][] combinedRows = {
 				ResultsSet.TotalRowString("Combined exposure","","","","",""),
 				columns.apply(combinedDermalExposure.getHandExposure(), "Hand"),
@@ -406,7 +412,16 @@
 			simVectorList.add(mixingLoadingDermalExposure.getHeadExposure().getExposure());
 			simVectorList.add(mixingLoadingDermalExposure.getBodyExposure().getExposure());
 			simVectorList.add(mixingLoadingDermalExposure.getIngestionExposure().getExposure());
-			simVectorList.add(mixingLoadingInhalationExposure.getExposure());
+			// Without mixing & loading inhalation results a zero vector keeps the column count
+			// and order the same as for a complete run.
+			if (mixingLoadingInhalationExposure != null)
+				simVectorList.add(mixingLoadingInhalationExposure.getExposure());
+			else {
+				ColumnVector noInhalation = new ColumnVector(NVARSIMULATIONS());
+				for (int i=0; i<NVARSIMULATIONS(); i++)
+					noInhalation.set(i, 0.0);
+				simVectorList.add(noInhalation);
+			}
 		}
 		return simVectorList;
 	}
